An entity value in a query cannot be limited to a chosen set of entities. Text values completed from a property can already take option entities, but `match` on an entity type searches every entity of the type, and `suggest` on an entity type completes from all of them as well. A field meant for only some entities therefore offers and accepts the others too. It should be possible to state the allowed entities once for a field, and to have both completion and matching respect them. Existing calls that state none must keep their present results.

The gap is a mismatch between two kinds of value. A text value completed from a property has a notion of option entities: its comment says the completions come from the property among the option entities. An entity value has nothing comparable. `suggest` on `XdEntityType` builds its `SuggestBuilder` with `{ all() }`, and `MatchBuilder.byProperty` starts from `entityType.all()`. Neither call has a parameter through which a caller could narrow the set.

The matching side matters more than completion. A caller who wants shorter completions could construct a `SuggestBuilder` with a narrower query, because its constructor already takes the source of entities. `MatchBuilder` has no such way in: its constructor takes only the entity type and the typed value. A field narrowed only in completion would still accept a typed name that it never offers.

Take an entity type with two projects named "Docs" and "Archive", and a field that should allow only "Docs". Today `match("Archive") { byProperty(name) }` queries all projects, finds the second one and returns `ValueMatcher(true, Archive)`. With option entities that contain only "Docs", the same lookup runs against that narrower query, finds nothing and returns `ValueMatcher(false, null)`. The value "Docs" gives a successful matcher in both cases.

The simplest alternative is to leave the builder alone and check the entity after `match()` has picked one. That gives wrong answers, because `match()` stops at the first finder that yields an entity. Suppose the typed value is a former id of a project outside the options and also the exact name of a project inside them, with `byResolve` listed first. A check at the end would see the outside project, reject it and never try the name. The restriction has to sit inside each finder, so that a rejected entity counts as not found and the next finder gets its turn.

The same reasoning applies within `byProperty`. If two entities share a property value and only one of them is an option, `firstOrNull()` over all entities may return the wrong one, and a later check would then report no match. Running the `eq` query on the option entities themselves avoids this, since the outside entity never enters the result. It also keeps the lookup a single query.

`byResolve` is different, because `resolve(value)` goes straight from an id to an entity and has no query to narrow. There I keep the lookup and then ask whether the option query contains the entity, using `contains` from `kotlinx.dnq.query`, the package that already supplies `eq`, `firstOrNull` and `query`. When no option entities are given, this check answers true without running any query. Existing uses of `byResolve` therefore keep both their results and their cost, including the case where the type is not an `XdUUIDObjectNaturalEntityType` and the finder yields null.

The option entities arrive as a function returning an `XdQuery`, not as a ready query. A field definition probably lives much longer than one request, while a query belongs to the moment it is run. `SuggestBuilder` already works from such a function, so completion and matching can share one value. It is invoked inside the finders, so a finder that is never reached does not build the option query. If both finders run, it is invoked at most twice, which is acceptable for a function that only describes a query.

Compatibility decides the shape of the functions. Inserting a defaulted parameter before `init` in `match` or `suggest` would break any caller that passes its block positionally inside the parentheses, and putting it after `init` would break every trailing lambda. I therefore keep both signatures and add overloads that take the option entities as a required, nullable argument in the middle. The existing forms pass null, which leads to `entityType.all()` when matching and to `{ all() }` when completing, exactly the sources used now. `MatchBuilder` gets its extra parameter last with a default of null, so building it from a type and a value still compiles.

Overloads alone would still leave each field to pass the same restriction twice, and forgetting one of them recreates the mismatch. So I also add `OptionEntityValuePattern`, a `ValuePattern` over entities that holds the restriction once and hands it to both `match` and `suggest`. The caller supplies one block that says how a value is matched and another that says how it is completed. The group serves as the description and is set on the suggestions before the caller's block runs, so that block can still override it.

I do not fold this into `PropertyValuePattern`. Its value is a `String` that may be any text, and its restriction governs only what gets completed. Making it reject text outside the options would change the meaning of existing filters. Several authentication modules construct `PropertyValuePattern` directly, and they go on unaffected.

An empty option query is a legitimate restriction, not a missing one: `byProperty` finds nothing, `contains` is false, and every value fails to match. Only a null function means that all entities are allowed. Completion for an empty query should accordingly offer nothing, although that last step happens inside `SuggestBuilder` and deserves a check.

Tests should pin down the pairs that differ. With "Docs" as the only option, its id and its name match, while the id and the name of "Archive" do not. A value that resolves to an outside entity but equals the name of an option must match the option. Two entities with the same name must yield the one among the options. Without option entities, both projects match as before. For the pattern, one test should confirm that "Archive" is neither suggested nor accepted, and that the option function is consulted again on each call, so a project that becomes an option later is picked up.

@@ -13,6 +13,7 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -25,9 +26,10 @@
 private val urlDAO: UrlDAO by bean("urlDAO")
 
 /**
- * Reads a typed value as an entity: each way of finding it is tried in the order given.
+ * Reads a typed value as one of the option entities (all entities of the type unless given):
+ * each way of finding it is tried in the order given.
  */
-class MatchBuilder<E : XdEntity>(val entityType: XdEntityType<E>, val value: String) {
+class MatchBuilder<E : XdEntity>(val entityType: XdEntityType<E>, val value: String, private val getOptionEntities: (() -> XdQuery<E>)? = null) {
     private val finders = ArrayList<() -> E?>()
 
     /**
@@ -35,34 +37,81 @@
      */
     fun byResolve() {
         @Suppress("UNCHECKED_CAST")
-        finders += { (entityType as? XdUUIDObjectNaturalEntityType<*>)?.resolve(value) as E? }
+        finders += {
+            val entity = (entityType as? XdUUIDObjectNaturalEntityType<*>)?.resolve(value) as E?
+            entity?.takeIf { isOption(it) }
+        }
     }
 
     /**
      * The value as the property's exact value.
      */
     fun byProperty(property: KProperty1<E, String?>) {
-        finders += { entityType.all().query(eq(property.getDBName(entityType), value)).firstOrNull() }
+        finders += { optionEntities().query(eq(property.getDBName(entityType), value)).firstOrNull() }
     }
+
+    private fun optionEntities(): XdQuery<E> = getOptionEntities?.invoke() ?: entityType.all()
+
+    /**
+     * Any entity will do when no option entities are given, so nothing is queried then.
+     */
+    private fun isOption(entity: E): Boolean = getOptionEntities?.invoke()?.contains(entity) ?: true
 
     fun match(): ValueMatcher<E> = finders.asSequence().mapNotNull { it() }.firstOrNull()
         ?.let { ValueMatcher(true, it) } ?: ValueMatcher(false, null)
 }
 
 fun <E : XdEntity> XdEntityType<E>.match(value: String, init: MatchBuilder<E>.() -> Unit): ValueMatcher<E> =
-    MatchBuilder(this, value).apply(init).match()
+    match(value, null, init)
+
+/**
+ * Matches the value among the option entities only (all entities of the type if null).
+ */
+fun <E : XdEntity> XdEntityType<E>.match(value: String, getOptionEntities: (() -> XdQuery<E>)?, init: MatchBuilder<E>.() -> Unit): ValueMatcher<E> =
+    MatchBuilder(this, value, getOptionEntities).apply(init).match()
 
 /**
  * The values of the entities of the type that contain the typed text, for completion.
  */
 fun <E : XdEntity> XdEntityType<E>.suggest(matchedText: String, init: SuggestBuilder<E>.() -> Unit): Iterable<NameOption> =
-    SuggestBuilder(this) { all() }.apply(init) suggest matchedText
+    suggest(matchedText, null, init)
+
+/**
+ * The values of the option entities (all entities of the type if null) that contain the typed text, for completion.
+ */
+fun <E : XdEntity> XdEntityType<E>.suggest(matchedText: String, getOptionEntities: (() -> XdQuery<E>)?, init: SuggestBuilder<E>.() -> Unit): Iterable<NameOption> =
+    SuggestBuilder(this, getOptionEntities ?: { all() }).apply(init) suggest matchedText
 
 /**
  * Shows each user with the user's avatar.
  */
 fun SuggestBuilder<XdBaseUser>.withUserIcon() {
     getIcon = { urlDAO.getUserAvatarLink(uuid, null, null, null) }
+}
+
+/**
+ * A value that is one of the option entities (all entities of the type unless given):
+ * the same entities are offered for completion and accepted as the value.
+ */
+class OptionEntityValuePattern<E : XdEntity>(
+    private val entityType: XdEntityType<E>,
+    override val placeholder: String,
+    private val group: String,
+    private val getOptionEntities: (() -> XdQuery<E>)? = null,
+    private val initMatch: MatchBuilder<E>.() -> Unit,
+    private val initSuggest: SuggestBuilder<E>.() -> Unit
+) : ValuePattern<E> {
+
+    override val description: String
+        get() = group
+
+    override fun matcher(value: String): ValueMatcher<E> = entityType.match(value, getOptionEntities, initMatch)
+
+    override fun suggest(matchedText: String): Iterable<NameOption> =
+        entityType.suggest(matchedText, getOptionEntities) {
+            group = this@OptionEntityValuePattern.group
+            initSuggest(this)
+        }
 }
 
 /**
